When the partner's reply carries no Content-Length header, the send methods throw it away. This happens with chunked transfer encoding or a connection that simply closes. A synchronous acknowledgment or error message sent that way comes back as null, exactly as if nothing had been returned.

Whether a reply is empty should depend on whether it actually has body bytes, not on the declared length. Status handling and parsing should otherwise stay as they are.

The reply-handling code is also copied almost line for line between the plain and multipart send paths. It should live in one place, so both paths get the fix and cannot drift apart again.

Both sendMessage and sendMessageForMultipart end with the same tail. They run httpClient.executeMethod with the per-call HostConfiguration, log the reply headers and then log the body through getResponseBodyAsString. Any status from 300 through 500 inclusive is turned into an IOException. Finally they decide between returning null and parsing the reply.

That decision is made by postMethod.getResponseContentLength() <= 0. The comment in sendMessage says so directly: a declared length of zero, or a negative value when the length is not known, returns null instead of a reply message.

The problem is the "not known" case. The declared length is only known when the partner sends a Content-Length header. A partner can instead answer with chunked transfer encoding, which is common for servlet containers that stream their output, or with an HTTP/1.0 style reply that ends by closing the connection. Either way there is no Content-Length and the reported length is -1.

The body is still there, and the code has already read it into memory to log it. Yet the method returns null. A caller of sendMessageForMultipart that expects a synchronous acknowledgment then gets nothing back. From the caller's side that looks exactly like a partner that answered with an empty 202.

An example makes the difference concrete. Take a 200 reply with Transfer-Encoding: chunked and a complete multipart ebXML acknowledgment in the body. Today getResponseContentLength() returns -1, the check `-1 <= 0` holds, and sendMessage returns null even though the body was just written to the log. With the new lines, the buffered body has a positive length, so the method goes on to build an EbxmlMessage from it.

A second example shows what stays the same. A 202 reply with Content-Length: 0 gives null today and still gives null, because its buffered body is empty. A 404 reply throws the same IOException with the same message text in both versions, because that check comes before the emptiness check and is copied unchanged.

The fix is to decide emptiness from the bytes that were actually received. postMethod.getResponseBody() returns the buffered body regardless of how the partner delimited it. It returns null or an empty array when there is nothing.

I also want the parser to read from those same bytes, so I wrap them in a ByteArrayInputStream. Today the code calls getResponseBodyAsStream, which works only because getResponseBodyAsString happened to buffer the body first. That dependency is spelled out in a comment that is easy to break by moving one log line. Parsing the very array I just checked removes it, and it needs only the java.io.ByteArrayInputStream import. The local is still typed as InputStream, so the existing import stays in use.

I could make the same two-line change twice, once in each send method. I am not doing that, because the two tails are already copies that differ only in comments and blank lines. That duplication is how a behaviour like this gets fixed in one path and forgotten in the other.

Instead I move the whole tail, from executeMethod to the return of the parsed message, into one private method that takes the HostConfiguration and the prepared PostMethod. Both send methods then return its result from inside their existing try blocks.

I keep the PostMethod creation and releaseConnection where they are. Each caller still owns its postMethod, and its finally block still releases the connection on every exit, including the null return and the exceptions thrown from the helper. The helper deliberately does not release anything, and its Javadoc says so.

I considered pulling more into the helper, such as the request-header loop. I am leaving that alone. Those loops really do differ: one appends the start parameter to the message's own Content-Type, the other replaces it with the fixed multipart/related type. Merging them would need a flag or an override argument, and that has nothing to do with the reply problem.

The redirect pair writes to a servlet response and never reads a reply, so it is out of scope as well.

For exceptions, the helper declares IOException, SOAPException, EbmsTransportException and EbmsEbxmlMessageException. The callers' try blocks already called executeMethod, getResponseBodyAsString, createMessage and getMimeHeaders directly, so their existing catch clauses for SOAPException and IOException keep working. The wrapping into EbmsTransportException, with the same messages, happens exactly where it does today.

The SOAPException catch comment in sendMessage says that failures in serializing or parsing the reply arrive as SOAPException. That remains true, because the helper passes them through unchanged.

Two comments become false and have to be replaced. In sendMessageForMultipart, the comment saying that a non-positive length returns null goes away with the block it describes. In sendMessage, the comment about reading the body as a String so that getResponseBodyAsStream reads the buffered copy no longer applies either.

The new comments state the rule as it now is. Status 300 through 500 throws, while 503 and other codes above 500 still go on to the body check. Only a reply without body bytes returns null.

There is one small cleanup inside the moved code. getMimeHeaders is called once, and that result is used both for the logged header lines and as the parser's headers. Today it is called twice on the same Header array, which produces the same content. The logged lines keep the same "name: value" form.

The log output for the body still comes from getResponseBodyAsString, which decodes with the reply's charset. The IOException text is built the same way, so the message a caller sees for a 404 is unchanged.

There is one edge case where behaviour changes beyond the chunked acknowledgment. Suppose a partner returns a 200 or a 503 with a non-ebXML body, for example an HTML page, sent chunked. Today that gives null. With the new lines it is handed to createMessage, which will probably fail, and the caller gets an EbmsTransportException.

That is already what happens today for the same body when it carries a Content-Length, so the new rule is simply consistent: a reply with a body must be a message. Probably one of the sender's call sites ignores the return value of sendMessageForMultipart, and that site would now see this exception in that case. I consider surfacing a garbled reply better than silently dropping a real one.

A null from getResponseBody, which the HTTP client gives when the response has no entity stream, is treated the same as an empty array.

A test should pin down four things against a small local HTTP endpoint. A chunked 200 reply carrying a valid ebXML message must come back as a non-null EbxmlMessage from both sendMessage and sendMessageForMultipart. A 202 with Content-Length: 0 must still give null. A 404 must still raise EbmsTransportException wrapping the IOException whose text contains the status code. Finally, after many sequential sends to the same host, none may block waiting for a pooled connection, which shows that releaseConnection still runs on every path now that the return happens through the helper.

@@ -11,6 +11,7 @@
  */
 package org.dalbetec.ebmsh.message.transport;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -219,53 +220,8 @@
             log.info(new String(sre.getContent()));
             log.info("---------- 보내는 메시지 -------------------");
 
-            // The call runs against the per-call host settings; the connection stays taken from
-            // the pool until the finally block releases it.
-            int responseCode = httpClient.executeMethod(hostConfiguration,
-                    postMethod);
-            log.info("---------- 받은 메시지의 헤더 정보 ----------");
-            MimeHeaders responseMimeheaders = getMimeHeaders(postMethod
-                    .getResponseHeaders());
-            Iterator responseHeaderIter = responseMimeheaders.getAllHeaders();
-            while (responseHeaderIter.hasNext()) {
-                MimeHeader header = (MimeHeader) responseHeaderIter.next();
-                String headerName = header.getName();
-                String headerValue = header.getValue();
-                log.info(headerName + ": " + headerValue);
-            }
-            log.info("---------- 받은 메시지의 헤더 정보 ----------");
-            // Reading the body as a String buffers it in memory, so the later
-            // getResponseBodyAsStream reads that buffered copy instead of the socket.
-            log.info(postMethod.getResponseBodyAsString());
-            // Codes 300 through 500 inclusive become an IOException, which the catch below wraps:
-            // 404 fails here, while 200, 202 and codes above 500 such as 503 go on to the length
-            // check.
-            if (responseCode >= 300 && responseCode <= 500) {
-                throw new IOException("서버의 응답이 이상합니다 -> " + responseCode
-                        + "\n 내용 -> " + postMethod.getResponseBodyAsString());
-            }
-            // A declared length of zero, or a negative value when the length is not known, returns
-            // null instead of a reply message.
-            if (postMethod.getResponseContentLength() <= 0) {
-                return null;
-            }
-            else {
-                MimeHeaders headers = getMimeHeaders(postMethod.getResponseHeaders());
-                // A new factory per reply; it parses the body using the reply's own headers, and
-                // the result is wrapped together with that same factory.
-                EbxmlMessageFactory ebxmlMessageFactory = new EbxmlMessageFactoryImpl();
-
-                InputStream messageInputStream = postMethod
-                        .getResponseBodyAsStream();
-
-                log.info("SOAPMessage를 생성합니다. ");
-                SOAPMessage soapMessage = ebxmlMessageFactory.createMessage(
-                        headers, messageInputStream);
-
-                log.info("SOAPMessage로부터 EbxmlMessage를 생성합니다.");
-                return new EbxmlMessageImpl(soapMessage,
-                        ebxmlMessageFactory);
-            }
+            // The connection stays taken from the pool until the finally block releases it.
+            return executeAndReadReply(hostConfiguration, postMethod);
         }
         catch (SOAPException e) {
             // Failures in serializing the request or parsing the reply arrive as SOAPException;
@@ -287,6 +243,62 @@
         }
     }
     
+    /**
+     * Runs a prepared POST against the given host and turns the partner's reply into an
+     * EbxmlMessage. The caller owns the PostMethod and releases its connection afterwards.
+     *
+     * @param hostConfiguration
+     * @param postMethod
+     * @return EbxmlMessage, or null when the reply carries no body bytes
+     * @throws IOException
+     * @throws SOAPException
+     * @throws EbmsTransportException
+     * @throws EbmsEbxmlMessageException
+     */
+    private EbxmlMessage executeAndReadReply(HostConfiguration hostConfiguration,
+            PostMethod postMethod) throws IOException, SOAPException,
+            EbmsTransportException, EbmsEbxmlMessageException {
+        // The call runs against the per-call host settings.
+        int responseCode = httpClient.executeMethod(hostConfiguration,
+                postMethod);
+        // Converted once; the same headers are logged here and handed to the parser below.
+        MimeHeaders headers = getMimeHeaders(postMethod.getResponseHeaders());
+        log.info("---------- 받은 메시지의 헤더 정보 ----------");
+        Iterator responseHeaderIter = headers.getAllHeaders();
+        while (responseHeaderIter.hasNext()) {
+            MimeHeader header = (MimeHeader) responseHeaderIter.next();
+            log.info(header.getName() + ": " + header.getValue());
+        }
+        log.info("---------- 받은 메시지의 헤더 정보 ----------");
+        // Reading the body buffers it in memory whether the partner sent a Content-Length, used
+        // chunked transfer encoding or simply closed the connection; the log, the error text and
+        // the parser all read that one buffered copy.
+        byte[] responseBody = postMethod.getResponseBody();
+        log.info(postMethod.getResponseBodyAsString());
+        // Codes 300 through 500 inclusive become an IOException, which the caller's catch wraps:
+        // 404 fails here, while 200, 202 and codes above 500 such as 503 go on to the body check.
+        if (responseCode >= 300 && responseCode <= 500) {
+            throw new IOException("서버의 응답이 이상합니다 -> " + responseCode
+                    + "\n 내용 -> " + postMethod.getResponseBodyAsString());
+        }
+        // Only a reply without body bytes returns null. The declared length is not consulted,
+        // since a chunked reply reports -1 there although it carries a full message.
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        // A new factory per reply; it parses the buffered body using the reply's own headers, and
+        // the result is wrapped together with that same factory.
+        EbxmlMessageFactory ebxmlMessageFactory = new EbxmlMessageFactoryImpl();
+        InputStream messageInputStream = new ByteArrayInputStream(responseBody);
+
+        log.info("SOAPMessage를 생성합니다. ");
+        SOAPMessage soapMessage = ebxmlMessageFactory.createMessage(
+                headers, messageInputStream);
+
+        log.info("SOAPMessage로부터 EbxmlMessage를 생성합니다.");
+        return new EbxmlMessageImpl(soapMessage, ebxmlMessageFactory);
+    }
+
     /**
      * Posts a message as a multipart/related body. A message that MessageUtil already reports as
      * multipart goes unchanged through sendMessage; any other is rebuilt by MessageUtil into a
@@ -372,47 +384,9 @@
             log.info(new String(sre.getContent()));
             log.info("---------- 보내는 메시지 -------------------");
 
-            // Status and length handling from here on follow sendMessage: 300 through 500 throw, a
-            // non-positive length returns null, anything else is parsed.
-            int responseCode = httpClient.executeMethod(hostConfiguration,
-                    postMethod);
-            
-            log.info("---------- 받은 메시지의 헤더 정보 ----------");
-            MimeHeaders responseMimeheaders = getMimeHeaders(postMethod
-                    .getResponseHeaders());
-            Iterator responseHeaderIter = responseMimeheaders.getAllHeaders();
-            while (responseHeaderIter.hasNext()) {
-                MimeHeader header = (MimeHeader) responseHeaderIter.next();
-                String headerName = header.getName();
-                String headerValue = header.getValue();
-                log.info(headerName + ": " + headerValue);
-            }
-            log.info("---------- 받은 메시지의 헤더 정보 ----------");
-            log.info(postMethod.getResponseBodyAsString());
-            
-            
-            if (responseCode >= 300 && responseCode <= 500) {
-                throw new IOException("서버의 응답이 이상합니다 -> " + responseCode
-                        + "\n 내용 -> " + postMethod.getResponseBodyAsString());
-            }
-            if (postMethod.getResponseContentLength() <= 0) {
-                return null;
-            }
-            else {
-                MimeHeaders headers = getMimeHeaders(postMethod.getResponseHeaders());
-                EbxmlMessageFactory ebxmlMessageFactory = new EbxmlMessageFactoryImpl();
-
-                InputStream messageInputStream = postMethod
-                        .getResponseBodyAsStream();
-
-                log.info("SOAPMessage를 생성합니다. ");
-                SOAPMessage soapMessage = ebxmlMessageFactory.createMessage(
-                        headers, messageInputStream);
-
-                log.info("SOAPMessage로부터 EbxmlMessage를 생성합니다.");
-                return new EbxmlMessageImpl(soapMessage,
-                        ebxmlMessageFactory);
-            } // else
+            // Status handling and reply parsing are shared with sendMessage: 300 through 500
+            // throw, a reply without body bytes returns null, anything else is parsed.
+            return executeAndReadReply(hostConfiguration, postMethod);
         }
         catch (SOAPException e) {
             throw new EbmsTransportException(
